Once a user has saved a branch filter for purchase analysis, it can never be emptied. Saving with no branches selected keeps the earlier ones, so they come back the next time the filter is loaded. Please make it possible to clear the saved branch filter outright, and also to drop only some branches from it while keeping the rest. Dropping the last branch should count as clearing. The draft items and selected requisitions must not be touched, a filter that was never saved must not be written to the database, and ordinary saving must keep working as it does now.

The branch list is the odd one out among the three lists this class stores. The comment on atualizaFiltroUsuario says that an empty draft list or requisition list sets its byte field to null, but that a null or empty branch list leaves the earlier branch bytes unchanged. The class comment describes limpaRascunhoUtilizado as clearing only the draft and requisition bytes. So of the operations described there, one saves branches only when there are some, and the other leaves them out altogether. Nothing takes them away.

The effect shows on the next load. buscaFiltroPorUsuario rebuilds idsFiliais from bytesFiliaisFiltro whenever those bytes are not null. Say the stored branches are 3, 5 and 8 and the user deselects all of them. The save arrives with an empty list, the bytes stay as they were, and the following load hands back 3, 5 and 8 again. The user's choice to have no branch restriction is lost without any message.

The shortest fix would be to make atualizaFiltroUsuario treat an empty branch list like the other two. I don't want that. The behaviour is documented on the method, and GestaoComprasView loads a filter, works on it and passes it back to that method. Some path there or in AnaliseComprasRN may save a filter whose branch list was simply never filled, relying on the old bytes surviving. Changing the rule would wipe those users' branches. An explicit operation lets the caller say that it means to clear, and leaves every present call with the result it has today.

I therefore add limpaFiltroFiliais, which follows the naming of limpaRascunhoUtilizado. It sets both idsFiliais and bytesFiliaisFiltro to null. Both matter: if only the bytes were cleared, a later atualizaFiltroUsuario on the same object would find the list still filled and serialize it straight back. With 3, 5 and 8 stored, the call leaves a null list and null bytes, and the next load gives a null list, which is what buscaFiltroPorUsuario already returns when there are no branch bytes.

For dropping only some branches I add removeFiliaisFiltro, which takes the ids to remove. A caller could compute the remainder itself and save normally, but that goes wrong exactly when the remainder is empty, because the save then keeps the old bytes. Having the rule here closes that trap. Removing 5 from 3, 5 and 8 stores 3 and 8; removing all three hands over to limpaFiltroFiliais, so an empty list is never serialized and the two ways of ending up with no branches look the same in the record.

The starting point for the removal needs a decision. I take the list in memory when it has content, since that is what a normal save would serialize, and fall back to the stored bytes when it is null or empty. The fallback covers a filter object that carries bytes but whose lists were never rebuilt. If neither source has branches there is nothing to remove and the method returns without an update. One consequence is that an unsaved branch selection in memory gets stored, minus the removed ids; I say so in the method comment.

Reading the branch bytes is then needed in two places, so the expression that buscaFiltroPorUsuario uses for idsFiliais moves into a private method, leFiliaisGravadas, which takes the filter. The null check, the cast and the deserializing call are the same, so loading gives the same list as before. The lines for draft items and requisitions stay as they are, because nothing else needs to read them.

A filter that has never been saved has a null or zero id, and an update makes no sense for it. Both new operations go through alteraSeGravado, which calls alterar only when the id is real. For a new filter the change stays in the object, and a later atualizaFiltroUsuario inserts it with only the branches that remain, if any. For a saved one, alterar receives the whole object, so the draft and requisition bytes go along with whatever values it holds; I never set them.

Two smaller points. The removal works on a new ArrayList, so the caller can pass the filter's own idsFiliais as the ids to remove without the list being changed while it is read. The parameter is a Collection of any type and matching goes by equals, so an Integer 5 does not match a Long 5. The ids are probably Long, and the comment asks for the same type as the filter uses.

Tests should pin down that clearing 3, 5 and 8 leaves a null list after a reload, that removing 5 leaves 3 and 8 in order, and that removing every id equals clearing. They should also check that draft and requisition bytes are untouched, that id 0 triggers no update, and that atualizaFiltroUsuario with an empty branch list still keeps the earlier branches. The screens still have to call the new operations where the user deselects branches; that is separate work.

@@ -3,7 +3,8 @@
  * ids, selected requisitions) as serialized byte fields. Before saving, atualizaFiltroUsuario
  * turns the lists into bytes and then inserts or updates the record. After loading,
  * buscaFiltroPorUsuario turns the bytes back into lists. limpaRascunhoUtilizado clears the draft
- * and requisition bytes once they have been used. Callers get a shared instance from the
+ * and requisition bytes once they have been used. limpaFiltroFiliais clears the saved branch
+ * filter and removeFiliaisFiltro drops only some of its branches. Callers get a shared instance from the
  * business-rule pool through getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -14,6 +15,8 @@
 import br.telnerio.commons.domain.dao.AnaliseCompraFiltroDAO;
 import br.telnerio.commons.domain.pojo.compras.AnaliseCompraFiltro;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnaliseCompraFiltroRN extends AbstractRegraNegocio<AnaliseCompraFiltro, AnaliseCompraFiltroDAO> {
@@ -39,8 +42,52 @@
 	}
 
 	/**
+	 * A null filter does nothing. Otherwise the branch list and its bytes are both cleared, so a
+	 * later save of the same object does not bring the branches back. The draft-item and
+	 * requisition fields are not touched.
+	 */
+	public void limpaFiltroFiliais(Sessao sessao, AnaliseCompraFiltro analiseFiltro) throws UnicoMensagemUsuarioException {
+		if (analiseFiltro != null) {
+			analiseFiltro.setIdsFiliais(null);
+			analiseFiltro.setBytesFiliaisFiltro(null);
+			alteraSeGravado(sessao, analiseFiltro);
+		}
+	}
+
+	/**
+	 * Drops the given branch ids, which must be of the same type as the filter's own, and stores
+	 * the remaining ones. Starts from the list in memory, even if it was not saved yet, or from the
+	 * saved bytes when that list is null or empty. When no branch remains the filter is cleared.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void removeFiliaisFiltro(Sessao sessao, AnaliseCompraFiltro analiseFiltro, Collection<?> idsRemovidos) throws UnicoMensagemUsuarioException {
+		if (analiseFiltro == null || idsRemovidos == null) {
+			return;
+		}
+		
+		List atuais = analiseFiltro.getIdsFiliais();
+		if (Util.listNullOrEmpty(atuais)) {
+			atuais = leFiliaisGravadas(analiseFiltro);
+		}
+		if (atuais == null) {
+			return;
+		}
+		
+		List restantes = new ArrayList(atuais);
+		restantes.removeAll(idsRemovidos);
+		if (restantes.isEmpty()) {
+			limpaFiltroFiliais(sessao, analiseFiltro);
+		} else {
+			analiseFiltro.setIdsFiliais(restantes);
+			analiseFiltro.setBytesFiliaisFiltro(Util.serializarObjeto(analiseFiltro.getIdsFiliais()));
+			alteraSeGravado(sessao, analiseFiltro);
+		}
+	}
+
+	/**
 	 * A null or empty draft list, or a null or empty requisition list, sets that byte field to
-	 * null. A null or empty branch list leaves the earlier branch bytes unchanged. Returns the new
+	 * null. A null or empty branch list leaves the earlier branch bytes unchanged; to empty the
+	 * branch filter, use limpaFiltroFiliais. Returns the new
 	 * id on insert, the existing id on update, and null when the filter is null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,10 +131,22 @@
 		AnaliseCompraFiltro filtro;
 		if ((filtro = getDao().buscaFiltroPorUsuario(idUsuario, idGrupo)) != null) {
 			filtro.setItensRascunho(filtro.getBytesItensRascunho() != null ? (List) Util.getObjetoSerializadoDeInputStream(filtro.getBytesItensRascunho()) : null);
-			filtro.setIdsFiliais(filtro.getBytesFiliaisFiltro() != null ? (List) Util.getObjetoSerializadoDeInputStream(filtro.getBytesFiliaisFiltro()) : null);
+			filtro.setIdsFiliais(leFiliaisGravadas(filtro));
 			filtro.setRequisicoesSelecionadas(filtro.getBytesRequisicoesSelecionadas() != null ? (List) Util.getObjetoSerializadoDeInputStream(filtro.getBytesRequisicoesSelecionadas()) : null);
 		}
 		return filtro;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private List leFiliaisGravadas(AnaliseCompraFiltro filtro) {
+		return filtro.getBytesFiliaisFiltro() != null ? (List) Util.getObjetoSerializadoDeInputStream(filtro.getBytesFiliaisFiltro()) : null;
+	}
+	
+	// A filter with a null or zero id was never saved, so there is no record to update.
+	private void alteraSeGravado(Sessao sessao, AnaliseCompraFiltro analiseFiltro) throws UnicoMensagemUsuarioException {
+		if (!Util.longNullOuZero(analiseFiltro.getId())) {
+			this.alterar(analiseFiltro, sessao);
+		}
 	}
 	
 	public static AnaliseCompraFiltroRN getInstance() {
